When more than one listener reacts to the same install session, or one listener reacts to several updates of it, each reaction can ask for the user confirmation dialog, and every request goes straight to the delegate. The user may then face the same question twice. We want an opt-in setting on the installer that lets one activity start the dialog at most once per session. A repeated request should start nothing and say so in its result. A failed attempt, a new activity or a cancelled session must still allow another dialog. Existing construction and behaviour stay as they are by default.

At present `startConfirmationDialog` keeps no memory of earlier calls. It copies the session fields into a `Bundle`, turns that into a state object through `d.m`, and returns whatever `delegate.f` returns. If it is called twice with the same session and the same activity, it goes to the delegate twice. Nothing in this method tells a first request from a repeated one.

That matters because `listenerMap` is built to hold several listeners, each with its own adapter. Two of them can probably see the same state that requires confirmation, and both can reasonably respond by asking for the dialog. A single listener can do the same if the state is delivered more than once. The callers could coordinate among themselves, but they would need shared state, and the installer is the one object through which all these requests pass. So I want the check here.

I make it a constructor option, `confirmOncePerSession`, with a default of `false`. A separate method would be the other obvious shape, but the methods here are overrides of `SplitInstallManager`, so code holding that interface could not reach an extra method on this class. With a constructor option, whoever builds the installer decides once, and the callers of `startConfirmationDialog` keep the same call. `DynamicDeliveryProvider` constructs the class with a single argument, which still compiles and leaves the option off. I also add `@JvmOverloads`, so that a one-argument constructor remains for any Java code that uses it.

The record must be more than a set of session ids. With only the id, an activity that is destroyed and recreated while the session waits could never ask again, and the session might hang without an answer. I therefore store the activity that started the dialog for each session id and suppress a request only when both match. The comparison uses `===`, because the question is whether this is the same activity instance. The map holds a `WeakReference`, since the installer probably outlives its activities and must not keep them in memory. If the reference is already cleared, `get()` returns null, which never matches a live activity, so the dialog is allowed.

Take session 7 and an activity A, with a delegate that returns `true`. Under the present lines, two calls for session 7 from A both reach `delegate.f` and both return `true`. With the option on, the first call finds no entry, reaches the delegate, returns `true` and records A under 7. The second call finds A under 7 and returns `false` before a `Bundle` is created. If activity B then asks for session 7, the stored activity differs, so the delegate is called again and B replaces A in the map. With the option off, all three calls reach the delegate exactly as they do now.

Returning `false` for a suppressed call needs some thought, because a caller might read `false` as a failure. I considered `true`, meaning that a dialog has already been started for this session. But a caller that expects an activity result for every `true` would then wait for a second result that never comes. `false` says plainly that this call started nothing, and only code that has opted in can meet the new case. The KDoc on the method states this, so that whoever turns the option on can check how its callers treat the value.

The entry is written only after `delegate.f` has returned `true`. If the delegate returns `false`, or throws `IntentSender.SendIntentException`, nothing is recorded and the next request goes through. Writing the entry before the call would need a rollback on both of those paths, so recording afterwards is simpler and safer.

`cancelInstall` removes the entry for its session id before returning the wrapped task. The cancellation result arrives later through that task, and I do not wait for it. If the cancellation succeeds, the entry is of no further use. If it fails, the session may still need an answer, and allowing one more dialog is better than blocking it. Removing a key that is absent does nothing, so `cancelInstall` needs no check of the option. Sessions that end in other ways leave behind a small entry with a weak reference, which I accept for the life of the installer.

Inside `startConfirmationDialog` the session id has to be read early, into its own local. The method later declares a second `sessionState` that shadows the parameter, so the parameter is out of reach by the time the result is known. The same local also feeds the `session_id` key, so the value in the `Bundle` is unchanged. The new map has no locking, just like `listenerMap`. Dialogs are probably requested on the main thread, but a `cancelInstall` from another thread would be worth checking before the option is turned on.

A test should use a fake delegate that counts calls to `f`. With the option on, it should pin down one delegate call for a repeated request from the same activity, and a second call for a different activity. It should also show that a request goes through again after a `false` result, after a thrown `SendIntentException`, and after `cancelInstall` for that session. Two different session ids from one activity must not affect each other. With the option left at its default, every request must reach the delegate and return its result.

@@ -3,7 +3,9 @@
  * the delegate's types, and each task the delegate returns is wrapped in a SplitTask. Listeners
  * are wrapped in SplitInstallListenerAdapter and recorded in listenerMap, so the delegate sees
  * each listener once. startConfirmationDialog rebuilds a session state object from a
- * SplitSessionInfo before passing it to the delegate.
+ * SplitSessionInfo before passing it to the delegate. With confirmOncePerSession set, it also
+ * remembers which activity started the dialog of a session, and ignores repeated requests from
+ * that activity.
  */
 package com.dalveren.core.dynamicdelivery.googleimpl
 
@@ -19,12 +21,19 @@
 import com.dalveren.core.dynamicdelivery.SplitInstallManager
 import com.dalveren.core.dynamicdelivery.globalsplitinstall.ModuleNameHolder
 import com.dalveren.core.dynamicdelivery.globalsplitinstall.SplitSessionInfo
+import java.lang.ref.WeakReference
 
 /**
  * This is actually a mapper for adapting wrapped interface with google lib.
+ *
+ * @param confirmOncePerSession when true, an activity can start the confirmation dialog of a
+ * session only once. When false, every request is passed to the delegate.
  */
 
-class GoogleSplitInstaller(manager: b_2) : SplitInstallManager {
+class GoogleSplitInstaller @JvmOverloads constructor(
+    manager: b_2,
+    private val confirmOncePerSession: Boolean = false
+) : SplitInstallManager {
 
     private val delegate: b_2 = manager
 
@@ -33,7 +42,16 @@
      */
     private val listenerMap = LinkedHashMap<DynamicFeaturesGlobalListener, SplitInstallListenerAdapter>()
 
+    /**
+     * The activity that last started the confirmation dialog, by session id. Filled only when
+     * confirmOncePerSession is set. The references are weak so that no activity is kept alive.
+     */
+    private val confirmationHosts = HashMap<Int, WeakReference<Activity>>()
+
     override fun cancelInstall(sessionId: Int): SplitTask<Void?, Any?> {
+        // Dropped without waiting for the task: if the cancellation fails, the session may still
+        // need an answer from the user.
+        confirmationHosts.remove(sessionId)
         val task = delegate.a(sessionId)
         return SplitTask(task)
     }
@@ -63,12 +81,19 @@
         delegate.g(adapter)
     }
 
+    /**
+     * Returns the delegate's result. With confirmOncePerSession set, returns false without calling
+     * the delegate if this activity has already started the dialog for the same session.
+     */
     @Throws(IntentSender.SendIntentException::class)
     override fun startConfirmationDialog(sessionState: SplitSessionInfo, activity: Activity): Boolean {
+        val sessionId = sessionState.getSessionId()
+        // A different activity, such as a recreated one, may still ask for the same session.
+        if (confirmOncePerSession && confirmationHosts[sessionId]?.get() === activity) return false
         // Copies each session field into a Bundle under fixed string keys. The Bundle is passed to
         // d.m, and its result goes to the delegate.
         val bundle = Bundle()
-        bundle.putInt("session_id", sessionState.getSessionId())
+        bundle.putInt("session_id", sessionId)
         bundle.putInt("status", sessionState.getStatus())
         bundle.putInt("error_code", sessionState.getErrorCode())
         bundle.putLong("bytes_downloaded", sessionState.getBytesDownloaded())
@@ -79,7 +104,13 @@
         bundle.putParcelable("user_confirmation_intent", sessionState.getResolutionIntent())
         // From here on, this name shadows the sessionState parameter.
         val sessionState = d.m(bundle)
-        return delegate.f(sessionState, activity)
+        val started = delegate.f(sessionState, activity)
+        // Recorded only after a successful start, so a false result or an exception leaves the
+        // session open for another attempt.
+        if (confirmOncePerSession && started) {
+            confirmationHosts[sessionId] = WeakReference(activity)
+        }
+        return started
     }
 
     override fun getSessionState(sessionId: Int): SplitTask<d, *> {
